Changing the avatar gives no visual feedback until the whole chain has finished. The user crops a photo, the loading view appears, and the old picture stays in place through the signature request, the cloud upload and the server update. The new picture appears only after the server confirms it. If any step fails, the user sees a toast or nothing at all, with no sign of which photo was involved.

The freshly cropped photo should appear in the avatar slot as soon as the crop comes back. If the signature request, the upload or the server update then fails, the previous avatar should come back.

Apart from loadAvatar in onCreate, the avatar image view changes in exactly one place: the updateUserHead branch of onEventMainThread. When that reply is REQUEST_OK and imgUrl is non-empty, it drops the disk cache entry and calls displayImage2 with a timestamped URL. Everything between the crop and that reply runs with the old picture on screen. That includes handleCropResult, requestPicSign, the getpicsign reply, uploadAvatar and its listener, and updateUserHead. The chain has three network round trips, so that can take a while. The user has just picked and framed a photo and cannot see it anywhere.

The cropped file already exists locally before the first request leaves. onActivityResult case 3 sets pendingPhotoPath from CurrentPhoto.getCurrentPath() before calling handleCropResult. Inside handleCropResult, saveCroppedAvatar runs before requestPicSign. On Android 6.0 and later, the crop screen wrote to EXTRA_OUTPUT. Below 6.0, saveCroppedAvatar writes the returned bitmap under the current file's name. According to the comment there, that is the same path onActivityResult read. So right after saveCroppedAvatar, pendingPhotoPath should point at a decodable 150 by 150 JPEG on both branches. Whether StorageUtil.saveFile really lands at that exact path still has to be checked on an old device. If it does not, the decode simply returns null.

That gives a natural place for the preview. In handleCropResult, after saveCroppedAvatar and before requestPicSign, I decode pendingPhotoPath with BitmapFactory.decodeFile and put the bitmap into ivAvatar. I am choosing this over reading the "data" extra from the crop intent. The extra only exists below Android 6.0, because return-data is false from M on. The file covers both cases with one code path. I also prefer this over pushing the local path through ImageLoaderUtil.displayImage2. I do not know whether that helper accepts local paths. Its disk cache is keyed by URL, which is exactly what the updateUserHead branch works to invalidate, so I would rather not feed it a temporary file. A 150 by 150 decode on the main thread is cheap.

A preview alone would be misleading if the chain then fails. The screen would show a photo the server never stored, and nothing would undo it until the activity is recreated and loadAvatar runs again from the "img_url" extra. So before showing the preview, I keep the drawable ivAvatar currently holds, and I track whether a preview is in place. Every failure point in the chain puts the kept drawable back. If the view had no drawable at all, I fall back to R.drawable.icon_header, which is already the placeholder passed to displayImage2 in this file.

I need to list the failure points carefully, because the chain has more exits than it first appears. The getpicsign reply can be non-OK. It can also be OK with a null object, in which case uploadAvatar never runs and the branch just falls through to hideLoading. uploadAvatar itself refuses when RecInsApplication.hasUserInfo is false. The upload listener's success callback can get a reply whose ret.j is empty; that branch already calls hideLoading because no later reply will come. The success callback can also get a null ret, which currently does nothing at all. The callback the comment marks as the failure callback logs and shows "上传头像失败，请重试". Finally, the updateUserHead reply can be non-OK. Each of these exits rolls back. The only path that keeps the preview is an OK updateUserHead reply. There the preview state is simply forgotten, and the existing displayImage2 call takes over with the real URL.

Threading matters for the rollback. onActivityResult and onEventMainThread run on the main thread, but I cannot be sure the upload listener's callbacks do. The existing success callback calls hideLoading and updateUserHead directly from there, but that does not prove it. So the rollback helper wraps its work in runOnUiThread. On the main thread that runs the Runnable immediately. From any other thread it posts to the main looper. The flag and the kept drawable are only read and written inside that Runnable, in the preview helper and in the clear helper. All three run on the main thread, so the two fields need no synchronisation.

I deliberately leave the loading view alone. The failure callback and the null-ret case do not hide it today. The not-logged-in branch's comment already says the loading view stays until another reply hides it. Changing that is a separate concern from showing and rolling back the preview. I only extend that comment to say the preview is rolled back there too. I also extend the ordering comment in handleCropResult, because the preview now relies on saveCroppedAvatar having run first.

There is one edge case around repeated crops. A user can pick and crop again before the first chain finishes, since nothing disables the avatar row during the upload. If the second preview also recorded the "previous" drawable, a rollback would restore the first preview, which was never confirmed. So the preview helper records the old drawable only when no preview is already in place. A rollback then always returns to the last confirmed avatar. If the first chain fails while the second is still running, the slot briefly shows the confirmed avatar. If the second chain then succeeds, the updateUserHead branch loads its URL normally, and clearing an already cleared state is harmless.

The decode can fail. The path can be empty, for example if CurrentPhoto.getCurrentPath() returns nothing when case 3 sets pendingPhotoPath, or the file can be unreadable. In either case the preview helper returns without touching the view or recording anything. The later rollback then finds no preview in place and does nothing. Behaviour in that case is exactly today's: the old picture stays until the server confirms.

Here is a concrete example. A logged-in user whose avatar currently shows the image loaded from the "img_url" extra crops a photo, and the getpicsign reply comes back with a non-OK status. Today the toast shows the error message if there is one, hideLoading runs, and ivAvatar never changed. With the change, the 150 by 150 crop appears in ivAvatar as soon as handleCropResult runs. When the failed reply arrives, the same toast and hideLoading happen, and ivAvatar gets back the drawable it held before the crop.

A second example covers success. Upload returns a non-empty ret.j, updateUserHead sends it, and the server answers OK. Today the old image stays until that reply, then displayImage2 loads imgUrl plus "?a=" and a timestamp. With the change, the crop is visible from the start. On the OK reply the preview state is cleared and the same displayImage2 call runs. Because that call passes icon_header as its placeholder, the slot probably shows the placeholder briefly while the remote image downloads, just as it does today.

The new code needs two imports, BitmapFactory and Drawable. Everything else it calls is either already used in this file (TextUtils, R.drawable.icon_header, the ImageView) or standard Activity and ImageView API: runOnUiThread, getDrawable, setImageDrawable, setImageBitmap and setImageResource. No request, tag, parameter or stored format changes. The profile and pay-password flows are untouched, so the pay-password visibility and the work-number and ID-card texts read by the existing account tests behave as before.

A test should drive onActivityResult with request code 3 and a crop intent while CurrentPhoto points at a real small JPEG. It should assert that ivAvatar's drawable differs from the one before. It should then deliver a non-OK getpicsign MessageInfo and assert that the original drawable is back. A second case should deliver an OK getpicsign followed by an OK updateUserHead and check that no rollback happens. A third should feed an unreadable path and check that the view never changes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,17 @@
     private String pendingPhotoPath; // 待处理的本地临时图片路径
 
     /**
+     * The image ivAvatar showed before a cropped photo was previewed in its place; it is put back
+     * if any step of the upload fails. Only meaningful while avatarPreviewShown is true.
+     */
+    private Drawable avatarBeforePreview;
+    /**
+     * True from the moment a cropped photo is previewed until the server confirms it or the
+     * upload chain fails.
+     */
+    private boolean avatarPreviewShown = false;
+
+    /**
      * Built in onCreate before any view exists, so it is ready before the first upload.
      */
     private com.tencent.b.a_2 cosService; // 腾讯云文件上传服务
@@ -170,13 +183,68 @@
      * @param intent
      */
     private void handleCropResult(Intent intent) {
-        // Order matters: loading is shown first, the cropped bitmap is written before the upload
-        // can read it, and only then is the signature requested, because the upload waits for that
-        // reply.
+        // Order matters: loading is shown first, the cropped bitmap is written before the preview
+        // and the upload can read it, and only then is the signature requested, because the upload
+        // waits for that reply.
         sendUpdateMessage();
         saveCroppedAvatar(intent); // 保存裁切的图片
+        // 先在界面上预览裁切后的头像
+        showAvatarPreview(pendingPhotoPath);
         // 请求腾讯云的Sign
         requestPicSign();
+    }
+
+    /**
+     * 预览裁切后的头像
+     */
+    private void showAvatarPreview(String localPath) {
+        // Nothing changes if the path is empty or the file cannot be decoded; the old avatar then
+        // stays until the server confirms the new one.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(localPath);
+        if (preview == null) {
+            return;
+        }
+        // Only the first preview of a chain records the old image, so a second crop before the
+        // first upload finishes still rolls back to the confirmed avatar.
+        if (!avatarPreviewShown) {
+            avatarBeforePreview = ivAvatar.getDrawable();
+            avatarPreviewShown = true;
+        }
+        ivAvatar.setImageBitmap(preview);
+    }
+
+    /**
+     * 头像上传失败时恢复原来的头像
+     */
+    private void restoreAvatarPreview() {
+        // The upload callbacks may not run on the main thread, so the view is touched through
+        // runOnUiThread; on the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarPreviewShown) {
+                    return;
+                }
+                if (avatarBeforePreview != null) {
+                    ivAvatar.setImageDrawable(avatarBeforePreview);
+                } else {
+                    ivAvatar.setImageResource(R.drawable.icon_header);
+                }
+                avatarBeforePreview = null;
+                avatarPreviewShown = false;
+            }
+        });
+    }
+
+    /**
+     * 头像已保存到服务器，不再需要恢复
+     */
+    private void clearAvatarPreview() {
+        avatarBeforePreview = null;
+        avatarPreviewShown = false;
     }
 
     /**
@@ -321,19 +389,24 @@
                             updateUserHead(imgUrl);
                         }else{
                             hideLoading();
+                            // No URL came back, so the preview is rolled back.
+                            restoreAvatarPreview();
                         }
 
                         LogUtil.warn("TEST", text);
+                    } else {
+                        restoreAvatarPreview();
                     }
                 }
 
                 @Override
                 public void b(com.tencent.b.c.a_2 uploadTask, com.tencent.b.c.b_2 response) {
-                    // Failure callback: it logs the code and message from the response and asks
-                    // the user to retry.
+                    // Failure callback: it logs the code and message from the response, asks
+                    // the user to retry and puts the previous avatar back.
                     LogUtil.warn("TEST", "上传出错： ret =" + response.a + "; msg ="
                             + response.b);
                     ToastUtil2.showToast("上传头像失败，请重试");
+                    restoreAvatarPreview();
                 }
 
                 @Override
@@ -347,9 +420,10 @@
             cosService.a(params);
 
         } else {
-            // Without a login the upload is refused, but the loading view shown in
-            // handleCropResult stays until another reply hides it.
+            // Without a login the upload is refused and the preview is rolled back, but the
+            // loading view shown in handleCropResult stays until another reply hides it.
             ToastUtil2.showToast("请登录后再上传头像");
+            restoreAvatarPreview();
         }
     }
 
@@ -684,14 +758,20 @@
                     // 启动上传
                     picSign = "" + messageInfo.getObj();
                     uploadAvatar(pendingPhotoPath);
+                } else {
+                    // Without a Sign the upload cannot start, so the preview is rolled back.
+                    restoreAvatarPreview();
                 }
             } else {
                 if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) {
                     ToastUtil2.showToast(messageInfo.getErrorMsg());
                 }
+                restoreAvatarPreview();
             }
         } else if ("services/user/updateUserHead".equals(messageInfo.getTag())) {
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
+                // The server keeps the new avatar, so the preview no longer needs a rollback.
+                clearAvatarPreview();
                 // 清除旧头像缓存并重新加载头像
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // The old entry is removed from the disk cache and a timestamped URL is
@@ -707,6 +787,7 @@
                 if (!TextUtils.isEmpty(messageInfo.getErrorMsg())) {
                     ToastUtil2.showToast(messageInfo.getErrorMsg());
                 }
+                restoreAvatarPreview();
             }
 
         }else if ("services/user/checkExistPayPwd".equals(messageInfo.getTag())) {
